When every log of a run has the same position, or the positions differ only by GPS jitter, the route screen is hard to read. This is likely for an asset that stands still with its engine on. The camera goes to the closest zoom, so nothing around the asset is recognisable. The start and stop markers also sit on top of each other if the first and last positions are equal.

Such a run should show roughly 200 metres of ground around the asset. A route that ends exactly where it starts should have one marker with both the stop icon and the plate title. Framing of routes longer than that in both directions must not change.

The camera in showRoute is driven by a LatLngBounds that includes every point and nothing else. newLatLngBounds picks the greatest zoom at which those bounds fit the given size with 100 px of padding. That suits a route covering some distance, but bounds with no extent fit at any zoom, so the camera goes as close as the map allows. Engine-hours data makes this a realistic case, because a machine can run for hours without moving. GPS jitter of a few metres hardly helps, since bounds of that size still ask for a very close zoom.

The markers have a related problem. The code always adds one titled with tracker.lplate at points.first() and another with the stop icon at points.last(). The present comment already admits that a single log puts both on the same spot. The same happens with many identical logs, and with a round trip whose last position equals its first. The user then sees two overlapping icons and cannot easily tell which one a tap will reach.

For the camera, I give the bounds a minimum size instead of treating a single log as a special case. A check on logs.size would miss twenty logs at one position, and a check for equal points would miss jitter. Switching to a fixed zoom below some distance would also make the framing jump at that threshold. With a minimum span there is one rule: routeBounds builds the bounds as before, takes their center, and then includes two opposite corners of a box of MIN_SPAN_METERS around that center. Capping the zoom on the map itself would be shorter, but it would also stop the user from zooming in by hand, which nobody wants.

The box has to be computed in degrees. One degree of latitude is about 111,320 metres, so half of 200 metres is 100 / 111,320, or about 0.000898 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is divided by that cosine; otherwise the box would become narrow far from the equator. Since including only ever extends bounds, a side that is already longer than 200 metres stays as it is.

Take one log at 12.97, 77.59. Today both corners of the bounds are that same point, and both markers stand on it. With the minimum span the latitude runs from about 12.9691 to 12.9709 and the longitude from about 77.5891 to 77.5909, and one marker carries the stop icon and the plate. Now take a route from 12.90, 77.50 to 13.00, 77.60. Its center is about 12.95, 77.55, and both extra corners lie well inside the existing bounds, so the camera gets the same bounds as today and both markers remain.

A route that is long in one direction and very narrow in the other gets its narrow side widened to 200 metres. For a road of several kilometres the long side still decides the zoom, so this makes no visible difference. For a short, straight route of a few hundred metres the camera may stand slightly further back than now, which I accept. The empty list needs no new handling, because showRoute returns after its toast before any bounds are built.

For the markers I compare the first and last LatLng for equality and, when they match, put the title on the stop marker and skip the other one. I leave points that are merely a few metres apart as two markers, because they are two real positions and zooming in separates them. The comments above showRoute and above the markers describe the old behaviour, so they have to be corrected too. ReportSummarySPActivity starts this screen with only the "tracker" extra, and that contract does not change.

A test should pin down the bounds for one log, for several identical logs and for a route longer than 200 metres in both directions, where the result must equal the plain bounds. A case at a high latitude, say 60 degrees, should check that the longitude span is about twice the latitude span. For the markers, one case with equal ends should expect a single titled marker, and one with different ends should expect two.

@@ -30,6 +30,7 @@
 import com.nordalor.at.util.UIUtils
 import com.nordalor.at.util.Utils
 import javax.inject.Inject
+import kotlin.math.cos
 
 /**
  * Route of one engine-hours run (engine-hours list) or one report day (stoppage report): started
@@ -37,6 +38,15 @@
  * them). Without logs it asks for the asset's logs between the two dates, like RoutePlayback.
  */
 class RoutePlaybackEnginehrs : AppCompatActivity(), OnMapReadyCallback {
+
+    private companion object {
+        // The camera frames at least this much ground each way, so that an asset that stood still
+        // is shown with its surroundings.
+        const val MIN_SPAN_METERS = 200.0
+
+        // Length of one degree of latitude; for longitude it shrinks with cos(latitude).
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     @Inject
     lateinit var serviceProvider: BootstrapServiceProvider
@@ -81,8 +91,23 @@
         }).getTrackerLog(tracker.id, tracker.startDate, tracker.endDate)
     }
 
-    // One polyline through the logs in order, a marker at the first and the last point, the
-    // camera framing the whole route.
+    // The bounds of all points, widened about their center to MIN_SPAN_METERS where they are
+    // smaller. Bounds without extent would send the camera to the closest zoom.
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfLat = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+        val halfLon = halfLat / cos(Math.toRadians(center.latitude))
+        // Including a point never shrinks the bounds, so a longer side stays as it is.
+        return bounds
+            .including(LatLng(center.latitude - halfLat, center.longitude - halfLon))
+            .including(LatLng(center.latitude + halfLat, center.longitude + halfLon))
+    }
+
+    // One polyline through the logs in order, a marker at the first and the last point (a single
+    // one if they are equal), the camera framing the whole route and some ground around a short one.
     private fun showRoute(map: GoogleMap, logs: List<TrackerLog>) {
         if (logs.isEmpty()) {
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
@@ -92,16 +117,19 @@
         val route = PolylineOptions().color(Color.BLUE).width(8f)
         points.forEach { route.add(it) }
         map.addPolyline(route)
-        // The first point is titled with the plate and the last one carries the stop icon; a
-        // single log puts both markers on the same spot.
-        map.addMarker(MarkerOptions().position(points.first()).title(tracker.lplate))
-        map.addMarker(MarkerOptions().position(points.last())
-            .icon(UIUtils.getMarkerIconFromDrawable(R.drawable.ic_stop_icon)))
-        val bounds = LatLngBounds.Builder()
-        points.forEach { bounds.include(it) }
+        // The first point is titled with the plate and the last one carries the stop icon. If the
+        // route ends exactly where it starts, one marker carries both.
+        val stopMarker = MarkerOptions().position(points.last())
+            .icon(UIUtils.getMarkerIconFromDrawable(R.drawable.ic_stop_icon))
+        if (points.first() == points.last()) {
+            stopMarker.title(tracker.lplate)
+        } else {
+            map.addMarker(MarkerOptions().position(points.first()).title(tracker.lplate))
+        }
+        map.addMarker(stopMarker)
         // Passing the screen size with 100 px padding lets the camera move even before the map
         // view has been measured.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(points),
             resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, 100))
     }
 
